The counting screen stores a gram amount next to every scanned code, but nothing adds those amounts up. The adapter keeps both maps private, so outside code can only get the joined code list, and no caller can learn the counted weight at all. We need the adapter to know the total amount of everything it stores and of what the current filter shows. The totals must stay right as codes are added, scanned again with a new amount, removed or filtered. Amounts written with a comma decimal mark must count. Blank or unreadable amounts must count as nothing.

The adapter holds two maps of code to amount. originalDataList has every stored entry and dataList has only the entries whose key contains the filter text. Amounts arrive as strings. In CountingActivity the counted list gets them from String.format("%.2f", gram), and the one-argument AddToList passes an empty string. After that the amounts are only ever handed to the row views. getBarcodesDelimated exposes the keys and getItemCount exposes the size. Neither map's values can be read from outside, so the weight counted so far cannot be shown or reported without reaching into the adapter's state.

The obvious fix would be a getter that walks originalDataList on demand and sums it. I prefer running totals kept next to the maps. Every change to the maps already happens in three places under the lock on dataList: AddToList, RemoveIfExsits and filterData. Adjusting a total at the moment an entry goes in or out costs almost nothing. It also keeps the read side cheap, because a screen may ask for the total after every scan. So I keep two fields, totalAmount for the full set and visibleTotalAmount for the filtered set. They are guarded by the same lock as the maps and read through synchronized getters.

I use BigDecimal rather than double. The amounts come in as two-decimal text, and summing them as binary doubles would drift after many scans and removals. With BigDecimal, repeated add and subtract of the same values returns exactly to where it started. String.format("%.2f", ...) accepts a BigDecimal directly, so a formatted variant can write the total the same way callers already write single amounts. That way the text follows the default locale just as the stored amounts do.

Parsing is the delicate part. With a Turkish default locale, "%.2f" produces "12,50", which BigDecimal rejects. The parser drops spaces and returns zero for null or empty input, so codes added through the one-argument AddToList contribute nothing. When there is no dot, it treats a comma as the decimal mark. "12,50" and "12.50" both become 12.50. Text that still is not a number, such as "abc" or a grouped "1.234,56", gives zero instead of throwing. One odd entry should not break AddToList, and AddToList runs while the lock is held. "%.2f" never adds grouping, so ignoring the grouped form is acceptable.

The constructor copies the incoming map into originalDataList and starts with no filter, so both maps hold the same entries. I walk the copy's keys once, sum their amounts into totalAmount, and set visibleTotalAmount to the same value. The constructor runs before the adapter is shared, so no lock is needed there.

filterData already clears dataList and rebuilds it from originalDataList. I reset visibleTotalAmount to zero beside the clear. In the loop I fetch each matching value once, put it into dataList, and add it to the visible total. The full total does not change under filtering, since originalDataList is untouched there. The matching rules stay exactly as they are: the query is upper-cased and keys are compared as stored.

AddToList needs the most care because a code can be stored a second time. The maps are probably keyed like an ordinary map, so a second put for an existing key replaces the amount rather than adding a row. The list shows one row per key, which points the same way. So before originalDataList.put I check containsKey, and if the key exists I subtract its old amount from totalAmount. Then I add the new amount. The visible side follows the same pattern after the filter check. If the code is already in dataList, its old amount leaves visibleTotalAmount before the new one goes in.

An entry that does not pass the active filter still returns early. Its amount reaches only the full total, which is correct because it is stored but not shown. It cannot already be in dataList, since the key and the filter text are the same as when the list was last built.

The existing rejection of empty or all-space input stays in front of all of this. Such input touches neither the maps nor the totals, and the comment saying nothing is stored or refreshed stays true. The refresh post and the callback also stay where they are. A callback that reads the totals while the lock is held will already see the new values, because the lock is reentrant for the same thread.

RemoveIfExsits subtracts the stored amount from totalAmount before removing the key from originalDataList. If the code is also visible, it subtracts it from visibleTotalAmount before removing it from dataList. The return value and the debounced refresh stay as they are. The comment above them says a hidden code returns true without a refresh, and I extend it to say that the stored total still drops.

A worked example, with a comma locale. Call AddToList("A1", "1,50"), then AddToList("B2", "2,25"), then filterData("A"). Today nothing can report any weight. After the change the full total is 3.75 and the visible total is 1.50. With the default locale the formatted full total is written "3,75".

A second example: AddToList("A1", "1,50") followed by AddToList("A1", "2,00"). The full total is 2.00, not 3.50, because the first amount is subtracted when the key is stored again. A following RemoveIfExsits("A1") brings both totals back to zero. AddToList("C3"), which stores an empty amount, leaves both totals where they were.

Nothing callers use today changes. getItemCount, getFirst, getBarcodesDelimated, ContainsCode and both AddToList overloads keep their signatures and results. The new getters are additions only. The class comment gains a sentence about the totals, and the new fields carry a short note that blank or unreadable amounts count as zero.

A test should pin down several things: the comma and dot forms giving the same sum, and re-adding a key replacing its amount rather than doubling it. It should cover removing a hidden code lowering only the full total, and filterData("") making the visible total equal the full one again. It should also check an unparsable amount adding zero without throwing, and a constructor given a map with existing amounts starting from their sum.

@@ -3,7 +3,9 @@
  * holds every stored entry, and dataList holds only the entries whose key contains the current
  * filter text. AddToList, RemoveIfExsits and filterData change both maps under a lock on dataList.
  * They refresh the list by posting notifyDataSetChanged to a main-looper handler. A registered
- * CustomCallBack runs after each addition that becomes visible.
+ * CustomCallBack runs after each addition that becomes visible. Running totals of the amounts are
+ * kept beside both maps, one over every stored entry and one over the visible entries, so the
+ * counted weight can be read without walking the maps.
  */
 package com.pririlio.altinbarkodsayim.ui.main;
 
@@ -19,11 +21,19 @@
 import com.pririlio.altinbarkodsayim.R;
 import com.pririlio.altinbarkodsayim.reader.helper.IndexedHashMap;
 
+import java.math.BigDecimal;
+
 public class CounterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final IndexedHashMap<String, String> dataList;
     private final IndexedHashMap<String, String> originalDataList;
     private String filterText;
+    /**
+     * Sums of the amounts of every stored entry and of the entries that pass the filter, guarded
+     * by the lock on dataList. Amounts that are empty or cannot be read as a number count as zero.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+    private BigDecimal visibleTotalAmount = BigDecimal.ZERO;
     /**
      * Runs notifyfun, which posts a second message, so a refresh through this runnable reaches
      * notifyDataSetChanged after two trips through the main queue. Sharing one instance lets
@@ -46,6 +56,9 @@
     public CounterAdapter(IndexedHashMap<String, String> dataList) {
         this.dataList = dataList;
         originalDataList = dataList.Copy();
+        for (String key : originalDataList.getKeys())
+            totalAmount = totalAmount.add(parseAmount(originalDataList.get(key)));
+        visibleTotalAmount = totalAmount;
     }
 
     @Override
@@ -61,11 +74,16 @@
             // throws here.
             filterText = q.toUpperCase();
             dataList.clear();
+            visibleTotalAmount = BigDecimal.ZERO;
 
             for (String key:originalDataList.getKeys())
             {
                 if (key.contains(filterText))
-                    dataList.put(key,originalDataList.get(key));
+                {
+                    String amount = originalDataList.get(key);
+                    dataList.put(key,amount);
+                    visibleTotalAmount = visibleTotalAmount.add(parseAmount(amount));
+                }
             }
         }
 
@@ -112,6 +130,43 @@
         }
     }
 
+    /**
+     * Total of the amounts of every stored entry, whatever the filter shows. "1,50" and "2.25"
+     * give 3.75; entries without an amount add nothing.
+     */
+    public BigDecimal getTotalAmount()
+    {
+        synchronized (dataList) {
+            return totalAmount;
+        }
+    }
+
+    /**
+     * Total of the amounts of the entries that pass the current filter.
+     */
+    public BigDecimal getVisibleTotalAmount()
+    {
+        synchronized (dataList) {
+            return visibleTotalAmount;
+        }
+    }
+
+    /**
+     * The stored total written with two decimals, the same way amounts are passed in.
+     */
+    public String getTotalAmountText()
+    {
+        return String.format("%.2f", getTotalAmount());
+    }
+
+    /**
+     * The visible total written with two decimals, the same way amounts are passed in.
+     */
+    public String getVisibleTotalAmountText()
+    {
+        return String.format("%.2f", getVisibleTotalAmount());
+    }
+
     public void AddToList(String data)
     {
         AddToList(data,"");
@@ -144,13 +199,22 @@
             // Rejects empty input and input made only of spaces, such as "   ", without storing
             // anything or refreshing.
             if (!data.isEmpty() && !data.replace(" ", "").equalsIgnoreCase("")) {
+                BigDecimal newAmount = parseAmount(amount);
+                // Storing an existing code again replaces its amount, so the old amount leaves
+                // the totals before the new one is added.
+                if (originalDataList.containsKey(data))
+                    totalAmount = totalAmount.subtract(parseAmount(originalDataList.get(data)));
                 originalDataList.put(data, amount);
+                totalAmount = totalAmount.add(newAmount);
                 // Items not matching the active filter are stored but not shown
                 if (filterText != null && !filterText.isEmpty())
                     if (!data.contains(filterText))
                         return;
 
+                if (dataList.containsKey(data))
+                    visibleTotalAmount = visibleTotalAmount.subtract(parseAmount(dataList.get(data)));
                 dataList.put(data, amount);
+                visibleTotalAmount = visibleTotalAmount.add(newAmount);
                 handler.post(() -> notifyDataSetChanged());
                 // The callback runs only for entries that pass the filter, while the lock is still
                 // held.
@@ -168,10 +232,12 @@
     public boolean RemoveIfExsits(String barcode) {
         synchronized (dataList) {
             // The result reports presence in the full set, so removing a hidden code returns true
-            // but schedules no refresh.
+            // but schedules no refresh; its amount still leaves the stored total.
             if (originalDataList.containsKey(barcode)) {
+                totalAmount = totalAmount.subtract(parseAmount(originalDataList.get(barcode)));
                 originalDataList.remove(barcode);
                 if (dataList.containsKey(barcode)) {
+                    visibleTotalAmount = visibleTotalAmount.subtract(parseAmount(dataList.get(barcode)));
                     dataList.remove(barcode);
                     // Dropping any pending refresh and posting a new one 50 ms later folds a run
                     // of quick removals into one notifyDataSetChanged.
@@ -187,4 +253,28 @@
     public boolean ContainsCode(String barcode) {
         return originalDataList.containsKey(barcode);
     }
+
+    /**
+     * Reads an amount the way callers store it. Null or blank gives zero. A comma is taken as the
+     * decimal mark when there is no dot, so "12,50" and "12.50" both give 12.50. Text that is
+     * still not a number, such as "abc" or "1.234,56", also gives zero so one bad entry cannot
+     * break the totals.
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null)
+            return BigDecimal.ZERO;
+        String text = amount.replace(" ", "");
+        if (text.isEmpty())
+            return BigDecimal.ZERO;
+        if (text.indexOf('.') < 0)
+            text = text.replace(',', '.');
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
 }
